The rules for when the vault is locked again and when opened files are wiped are split across the session object. Part of them sits inside the activity lifecycle callbacks, where the started-activity count, the rotation case and the wipe on leaving can only be exercised with a running Android application and the real clock. The 5 s handoff tolerance is also written twice and could drift apart. Please make all of these decisions checkable from plain unit tests with chosen times, with the tolerance stated once. When the app locks, wipes or notifies must not change, and existing callers must keep working.

The session object answers two questions: whether the vault has to be locked when the app returns, and whether the files opened from it have to be wiped. Today only the first question has a function that takes a time and returns an answer, namely onForeground. The second is answered inside onActivityStopped, in the middle of the object registered by install, next to the code that carries the answer out.

That placement is the cause of the awkwardness. onActivityStarted increments started, consumes changingConfig, calls onForeground without an argument, wipes, and then possibly locks. onActivityStopped decrements the count, checks a.isChangingConfigurations, reads System.currentTimeMillis() itself, calls onBackground and compares the handoff time. To check any of this, a test needs an Application, an Activity and control over the clock, although the rules themselves are only a counter, a flag and some subtraction.

The second symptom is the literal 5_000L. onForeground uses it in abs(bgAt - handoff) <= 5_000L, and onActivityStopped uses it in abs(now - hv) > 5_000L. These are the same rule written once as a condition and once as its negation, and a comment has to state that they agree. If somebody widens only one of them, the app either wipes files during a handoff that it later accepts, or keeps them during one that it later refuses. I want the comparison to exist in one function and the number in one constant.

I therefore separate deciding from doing. activityStarted and activityStopped take plain values, update the state and return an Action, which is NONE, WIPE or WIPE_AND_LOCK. A small private function, perform, turns that Action into calls to CoffreFileFlow.wipeOpened, Vault.lock and onRelock. The callbacks registered by install are then one line each, and the only fact they take from the activity is isChangingConfigurations.

Three values are enough, because the present code never locks without wiping first: on a return, wipeOpened runs in any case, and the lock follows only if relock is true. A pair of booleans would admit the combination of locking without wiping, which no path produces. An enum also reads well in an assertion, since a test can compare a single value per event.

I consider passing the wipe, the lock and a clock into install as lambdas instead. That would make the callbacks testable in principle, but a test would still need an Activity to drive them, and install would gain parameters that only tests care about. I also consider moving everything into a separate class with the object as a facade. That gives each test a fresh instance, but it duplicates handedOut, tabOpen, onBackground and onForeground as forwarding members, which seems too much for this amount of state.

While I am there, backgroundSince and openAtBackground should become one value. onBackground always writes them together, and onForeground needs both to describe the same departure, yet they are two independent volatile fields. Only the first is reset on return, so the second keeps an old answer that is harmless only because the first is checked before it. A private Trip holding since and tabOpen, with a single nullable field, expresses the idea directly: either a return is pending with both facts, or nothing is pending.

Take a handoff at 0, the vault displayed, the last activity stopping at 2000 and the first one starting at 60000. Under the present lines the stop sees a distance of 2000, which is not greater than 5000, so nothing is wiped. The return finds 2000 <= 5000 and 60000 < 120000, so onForeground returns false, and the callback wipes without locking. Under the new lines activityStopped(false, 2000) returns NONE and activityStarted(60000) returns WIPE, which perform translates into the same single call.

Now let the stop come at 6000 and the start at 10000, with the same handoff at 0. Today 6000 > 5000 wipes on leaving, and on return the distance fails the check, so onForeground returns true and the callback wipes, locks and invokes onRelock. With the new functions the answers are WIPE and then WIPE_AND_LOCK. A distance of exactly 5000 counts as close in both present comparisons, so the shared function has to use <=, and a return exactly 120000 after the handoff still relocks because that comparison is strict.

The small cases in the callbacks have to survive the move. A start while another activity is already started only increments the count and returns NONE. A stop that leaves the count above zero does nothing either. A final stop for a recreation sets changingConfig without recording a departure, and the next start clears the flag and returns NONE, so a rotation neither wipes nor locks. The count is still forced to zero at the last stop. The very first start has no pending Trip, so onForeground returns false and the result is WIPE, as today.

Two ordering details matter. In activityStopped the handoff time is read but not cleared, because onForeground must still consume it on return. In perform the wipe comes before Vault.lock(), and onRelock comes last, which is the order the callback has now. The page that sets onRelock posts its own relock to its view from there, so I do not want it notified before the vault is locked.

For the rest of the program nothing moves. The application class calls install with itself, and the vault page assigns onRelock, sets tabOpen and uses relockIn; all of those names and signatures stay. onBackground and onForeground also keep their signatures, including the default time, so any existing test that calls them directly should probably still compile. The new decision functions and the Action type are internal, because only this module has a reason to use them. The header comment has to say that the callbacks now carry out a decision made elsewhere.

A test should pin down the two sequences above, the limits at 5000 and 120000, the rotation case, two overlapping activities, and a departure with tabOpen false, which must give WIPE on return and never WIPE_AND_LOCK. It should also check that a handoff covers one round trip only, by leaving and returning a second time without a new call to handedOut. Since the state lives in a singleton, each test has to end with its starts and stops balanced, any pending return consumed and tabOpen set back to false, otherwise the next test inherits a count or a departure.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the vault must be locked again when the app comes back to the foreground, using
- * a count of started activities. install registers lifecycle callbacks: the first start calls
+ * a count of started activities. install registers lifecycle callbacks, which carry out the Action
+ * chosen by activityStarted and activityStopped. In these two functions, the first start calls
  * onForeground, and the last stop calls onBackground, which takes a snapshot of tabOpen. handedOut
  * records a time that onForeground consumes, and a recent handoff skips the relock. Opened files
  * are wiped at install, on every return, and on going to the background unless a handoff was
@@ -34,14 +35,14 @@
     /** La dernière activité s'est arrêtée pour être recréée (rotation, etc.). */
     private var changingConfig = false
 
+    /** Un passage en arrière-plan : son heure, et si le coffre était alors affiché. */
+    private class Trip(val since: Long, val tabOpen: Boolean)
+
     /**
-     * Time of the last move to the background; null means no return is pending, so onForeground
-     * does nothing.
+     * The last move to the background, set by onBackground; null means no return is pending, so
+     * onForeground does nothing.
      */
-    @Volatile private var backgroundSince: Long? = null
-
-    /** Le coffre était-il affiché au passage en arrière-plan ? (figé dans [onBackground]) */
-    @Volatile private var openAtBackground = false
+    @Volatile private var trip: Trip? = null
 
     /** Le sélecteur de passkey vient d'être ouvert volontairement. */
     fun handedOut(now: Long = System.currentTimeMillis()) {
@@ -50,8 +51,7 @@
 
     /** L'application passe en arrière-plan : on FIGE "tabOpen" maintenant. */
     fun onBackground(now: Long = System.currentTimeMillis()) {
-        backgroundSince = now
-        openAtBackground = tabOpen
+        trip = Trip(now, tabOpen)
     }
 
     /**
@@ -60,22 +60,59 @@
      */
     fun onForeground(now: Long = System.currentTimeMillis()): Boolean {
         // If onBackground never ran, as on the first start after install, there is no relock, and
-        // clearing the time here makes a repeated call return false as well.
-        val bgAt = backgroundSince ?: return false
-        backgroundSince = null
+        // clearing the trip here makes a repeated call return false as well.
+        val left = trip ?: return false
+        trip = null
         val handoff = handedOutAt
         // The handoff time is consumed on every return, so it covers only a single round trip.
         handedOutAt = null
         // On n'agit que si le coffre-fort était affiché quand l'app est PASSÉE en
         // arrière-plan. Si l'utilisateur a quitté l'onglet avant, on ne verrouille pas.
         // Hors retour passkey, tout aller-retour re-verrouille, quelle que soit sa durée.
-        if (!openAtBackground) return false
+        if (!left.tabOpen) return false
         // Example: handedOut at 0, background at 2000, foreground at 60000 gives |2000 - 0| = 2000
         // ≤ 5000 and 60000 < 120000, so no relock; a foreground at 130000 would relock.
         val livingOpen = handoff != null &&
-            abs(bgAt - handoff) <= 5_000L &&
+            leftForHandoff(left.since, handoff) &&
             now - handoff < HANDOFF_MS
         return !livingOpen
+    }
+
+    /** Le départ à [leftAt] est-il assez proche de l'annonce faite à [handoff] ? */
+    private fun leftForHandoff(leftAt: Long, handoff: Long): Boolean =
+        abs(leftAt - handoff) <= HANDOFF_LEAVE_MS
+
+    /** Ce qu'il faut faire après un événement du cycle de vie. */
+    internal enum class Action { NONE, WIPE, WIPE_AND_LOCK }
+
+    /** Une activité démarre : met à jour le compteur et décide de la suite. */
+    internal fun activityStarted(now: Long = System.currentTimeMillis()): Action {
+        // Only the step from zero started activities counts as a return to the foreground;
+        // later starts only increment the counter.
+        if (started++ != 0) return Action.NONE
+        if (changingConfig) { changingConfig = false; return Action.NONE }
+        // Opened files are wiped on every return, whether or not the vault is locked.
+        return if (onForeground(now)) Action.WIPE_AND_LOCK else Action.WIPE
+    }
+
+    /** Une activité s'arrête ; [recreating] si c'est pour être recréée (rotation, etc.). */
+    internal fun activityStopped(recreating: Boolean, now: Long = System.currentTimeMillis()): Action {
+        if (--started > 0) return Action.NONE
+        // Resets the counter to zero so that the next start is always treated as the first.
+        started = 0
+        if (recreating) { changingConfig = true; return Action.NONE }
+        onBackground(now)
+        // Sauf retour passkey annoncé juste avant, on efface ce qui a été ouvert.
+        // handedOutAt is only read here; onForeground consumes it on return.
+        val handoff = handedOutAt
+        return if (handoff != null && leftForHandoff(now, handoff)) Action.NONE else Action.WIPE
+    }
+
+    /** Exécute [action] : effacement d'abord, puis verrouillage, puis [onRelock]. */
+    private fun perform(action: Action, app: android.app.Application) {
+        if (action == Action.NONE) return
+        CoffreFileFlow.wipeOpened(app)
+        if (action == Action.WIPE_AND_LOCK) { Vault.lock(); onRelock?.invoke() }
     }
 
     /**
@@ -91,30 +128,10 @@
         CoffreFileFlow.wipeOpened(app)
         app.registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(a: android.app.Activity) {
-                // Only the step from zero started activities counts as a return to the foreground;
-                // later starts only increment the counter.
-                if (started++ != 0) return
-                if (changingConfig) { changingConfig = false; return }
-                val relock = onForeground()
-                // onForeground has already taken its decision, so opened files are wiped whether
-                // or not the vault is locked.
-                CoffreFileFlow.wipeOpened(app)
-                if (relock) { Vault.lock(); onRelock?.invoke() }
+                perform(activityStarted(), app)
             }
             override fun onActivityStopped(a: android.app.Activity) {
-                if (--started > 0) return
-                // Resets the counter to zero so that the next start is always treated as the
-                // first.
-                started = 0
-                if (a.isChangingConfigurations) { changingConfig = true; return }
-                val now = System.currentTimeMillis()
-                onBackground(now)
-                // Sauf retour passkey annoncé juste avant, on efface ce qui a été ouvert.
-                val hv = handedOutAt
-                // Uses the same 5 s tolerance as onForeground, so opened files are kept while the
-                // browser is open for the passkey; handedOutAt itself is only cleared by
-                // onForeground.
-                if (hv == null || abs(now - hv) > 5_000L) CoffreFileFlow.wipeOpened(app)
+                perform(activityStopped(a.isChangingConfigurations), app)
             }
             override fun onActivityCreated(a: android.app.Activity, b: android.os.Bundle?) {}
             override fun onActivityResumed(a: android.app.Activity) {}
@@ -129,4 +146,7 @@
 
     /** Fenêtre maximale pour un retour volontaire vers la passkey. */
     const val HANDOFF_MS = 120_000L   // 2 minutes
+
+    /** Écart maximal entre l'annonce [handedOut] et le passage en arrière-plan. */
+    internal const val HANDOFF_LEAVE_MS = 5_000L   // 5 secondes
 }
